Changing one name in the feedback whitelist means retyping the whole list, because whatever is given to /gamerule whitelistFeedback replaces everything that was there. On a long list it is easy to drop somebody by accident. I want to add and remove individual names from the command, so that "+Alice Bob -Carol" adds two names and removes one while everyone else stays. This happens only when the typed value begins with + or -, which until now counted as part of a name. Other typed values, and values that do not come from the command, must behave as before.

The rule's value reaches NameList through two doors. method_20776 takes the argument typed in the command, and method_20777 takes a plain string. Today both hand their text straight to set, which builds a fresh parsed list and a fresh seen set and then overwrites names and lowercase. Nothing in set looks at the names that were already there, so every use of the command is a full replacement.

That is what makes small changes awkward. If the list holds A, B and C and I want D in as well, I have to type "A B C D". If I type only "D", the other three are gone without complaint. The class comment says that any non-empty value allows only the players named in it, so a forgotten name is a player who silently loses command feedback.

The obvious attempt at a relative change also goes wrong in a quiet way. With A, B and C in place, typing "+D -b" today gives the tokens "+D" and "-b". Neither is empty or "none", so both are kept as names: names becomes [+D, -b] and lowercase holds "+d" and "-b". The value is non-empty, so it restricts feedback to two names that no ordinary account has. With the new reading the same input gives [A, C, D]: B goes, whatever the case it was typed in, and D joins at the end.

I considered separate add and remove subcommands. The class is built around a single game rule set with one command, and a second command would need its own registration and permissions for the same piece of state. The argument text already arrives whole and is already split into tokens here, so a sign in front of a name fits with the least new surface.

The next question is what counts as a relative change. I let the first token decide. If it starts with + or -, the value works on the current list; otherwise the whole value is a replacement and goes to set untouched. So "Alice -Bob" still replaces the list and still keeps "-Bob" literally, exactly as now. I could reinterpret that form too, but it is ambiguous whether the writer wants to replace or to adjust, and leaving it alone keeps every value without a leading sign stable.

Inside a relative value, a sign holds until the next one. "+Alice Bob -Carol" therefore adds both Alice and Bob. The alternative is to demand a sign on every token and fall back to replacement when one is missing, but then "+Alice Bob" would wipe the list because of one forgotten character, which is the very accident I want to prevent. As a side benefit a sign may stand alone: "+ Alice" first sets the direction with an empty name, which is skipped, and then adds Alice.

Only the command gets this behaviour. method_20777 receives text that probably includes the value loaded from a saved world, and such text is a complete list by nature. If signs were read there, a list that somehow starts with "+D" would come back differently from how it was written. So that method keeps calling set, and I say why in a comment. The form of the stored list does not change either: the sign is stripped before a name is kept, so it is never written out as a marker.

There is one deliberate change for existing input. A typed value starting with + or - no longer has that character taken as part of the first name. Ordinary account names contain neither character, so I expect this to hurt nobody. If an odd name such as "+D" is already in the list, it can still be removed with "-+D", because exactly one leading character is taken as the sign and the rest is the name.

The semantics of an empty list need care. Empty means everyone is allowed, so taking out the last name opens feedback to everybody rather than to nobody: [B] followed by "-B" gives []. Likewise "+A" on an empty list goes from everyone to only A. Both follow from the rule as it is already documented, and inventing a separate "nobody" state would change what empty means. I spell out the first case in the class comment, since it is the more surprising one.

Duplicates and "none" should follow the rules that set already applies. The lowercase form decides equality, the first spelling wins, and "none" in any case is skipped. I move that into one helper working on a map from lowercase form to spelling, which both paths use. LinkedHashMap keeps the order, putIfAbsent keeps the first spelling, and removal by lowercase key is direct. With the present pair of a list and a set, removal would mean searching the list for a case variant and keeping the two in step by hand.

The input "A, a none  B" shows that the replacement path holds. Today it yields names [A, B] with lowercase {a, b}. Under the new code the tokens are A, a, none and B; the second a finds its key taken, none is skipped, and the result is again [A, B] and {a, b}. A leading comma still produces an empty first token, which is discarded before the first real token is examined, so ", +A" counts as a relative change too.

Some small cases fall out without special handling. Removing an absent name does nothing. Adding "+b" to a list that holds B leaves B as spelled, while "-b +b" drops it and puts it back at the end with the new spelling, which gives a way to correct the case. A bare "+" or "-" leaves the list as it is, where today it would be stored as a name.

The copy in method_27338 shares both collections with its source, and its comment relies on them being replaced and never altered in place. A relative change must respect that, so I build a new map from names and store fresh immutable copies instead of touching the current ones. The assignment of names and lowercase moves into a single method, and the comment should name that method instead of set. The callers that ask FeedbackWhitelist.allows(player) need no change, because they only care about the resulting membership.

A test should start from [A, B, C] and pin down "+D -b" giving [A, C, D], "+D E" adding both, "-B" emptying a list of just B, and "A -B" replacing the list literally. It should also pass "+D" through method_20777 and expect the literal name, and copy a value before changing it to show that the copy keeps its old names. Membership ought to be checked next to the displayed names each time, since the two must never disagree.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
@@ -22,11 +23,21 @@
  * and defaults to empty; empty allows everyone, any non-empty value allows only
  * the players named in it.
  *
+ * <p>A typed value that starts with {@code +} or {@code -} edits the current
+ * list instead of replacing it: {@code +Alice Bob -Carol} adds Alice and Bob and
+ * removes Carol. A sign applies to every name after it, up to the next sign.
+ * Removing the last name leaves the list empty, which allows everyone again.
+ *
  * <p>Built on Fabric API's GameRuleRegistry.
  */
 public final class FeedbackWhitelist {
 	/** Sentinel name that clears the whitelist back to allow-everyone. */
 	private static final String CLEAR = "none";
+
+	/** Sign that adds the names after it to the current list. */
+	private static final char ADD = '+';
+	/** Sign that removes the names after it from the current list. */
+	private static final char REMOVE = '-';
 
 	/** The backing value: a space-separated list of allowed player names. */
 	public static final class NameList extends class_1928.class_4315<NameList> {
@@ -46,34 +57,92 @@
 
 		@Override
 		protected void method_20776(CommandContext<class_2168> context, String argument) {
-			set(StringArgumentType.getString(context, argument));
+			String value = StringArgumentType.getString(context, argument);
+			List<String> tokens = split(value);
+			// The first token alone decides: with a sign the value edits the current list, without
+			// one it replaces the list, and any later sign is then just part of a name.
+			if (!tokens.isEmpty() && isSigned(tokens.get(0))) {
+				edit(tokens);
+			} else {
+				set(value);
+			}
 		}
 
 		@Override
 		protected void method_20777(String value) {
+			// Text that does not come from the command is always a whole list, so signs are not
+			// read here.
 			set(value);
 		}
 
-		/** Splits {@code value} on spaces and/or commas; "none" (any case) is skipped. */
+		/** Replaces the list with the names in {@code value}; "none" (any case) is skipped. */
 		private void set(String value) {
-			List<String> parsed = new ArrayList<>();
-			Set<String> seen = new HashSet<>();
-			// Trimming first avoids a leading empty token. Runs of spaces or commas count as one
-			// separator. For example, "A, a none  B" gives [A, B].
+			Map<String, String> parsed = new LinkedHashMap<>();
+			// For example, "A, a none  B" gives [A, B].
+			for (String token : split(value)) {
+				addName(parsed, token);
+			}
+			store(parsed);
+		}
+
+		/** Adds names to and removes names from the current list, as the signs in {@code tokens} say. */
+		private void edit(List<String> tokens) {
+			Map<String, String> edited = new LinkedHashMap<>();
+			for (String name : names) {
+				addName(edited, name);
+			}
+			boolean adding = true;
+			for (String token : tokens) {
+				String name = token;
+				if (isSigned(token)) {
+					adding = token.charAt(0) == ADD;
+					// Only one sign is taken off. A sign on its own leaves an empty name, which
+					// changes nothing itself but still applies to the names after it.
+					name = token.substring(1);
+				}
+				if (adding) {
+					addName(edited, name);
+				} else {
+					edited.remove(name.toLowerCase(Locale.ROOT));
+				}
+			}
+			store(edited);
+		}
+
+		/** Splits {@code value} on spaces and/or commas, without empty tokens. */
+		private static List<String> split(String value) {
+			List<String> tokens = new ArrayList<>();
+			// Runs of spaces or commas count as one separator. A leading comma still gives an
+			// empty token, which is dropped.
 			for (String token : value.trim().split("[\\s,]+")) {
-				if (token.isEmpty() || token.equalsIgnoreCase(CLEAR)) {
-					continue;
+				if (!token.isEmpty()) {
+					tokens.add(token);
 				}
-				// The lowercase form decides duplicates, so the first spelling is kept and later
-				// case variants are dropped.
-				if (seen.add(token.toLowerCase(Locale.ROOT))) {
-					parsed.add(token);
-				}
-			}
-			this.names = List.copyOf(parsed);
+			}
+			return tokens;
+		}
+
+		/** Whether the non-empty {@code token} starts with a sign. */
+		private static boolean isSigned(String token) {
+			return token.charAt(0) == ADD || token.charAt(0) == REMOVE;
+		}
+
+		/** Adds {@code name} to {@code target}, which maps lowercase forms to spellings. */
+		private static void addName(Map<String, String> target, String name) {
+			if (name.isEmpty() || name.equalsIgnoreCase(CLEAR)) {
+				return;
+			}
+			// The lowercase form decides duplicates, so the first spelling is kept and later
+			// case variants are dropped.
+			target.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+		}
+
+		/** Makes the names in {@code parsed} the current list. */
+		private void store(Map<String, String> parsed) {
+			this.names = List.copyOf(parsed.values());
 			// names and lowercase must always be replaced together so membership tests match the
 			// names shown.
-			this.lowercase = Set.copyOf(seen);
+			this.lowercase = Set.copyOf(parsed.keySet());
 		}
 
 		@Override
@@ -101,7 +170,7 @@
 
 		@Override
 		protected NameList method_27338() {
-			// The copy shares both collections. set replaces them and never changes them in place,
+			// The copy shares both collections. store replaces them and never changes them in place,
 			// so later edits to one rule value do not reach the other.
 			NameList copy = new NameList(field_19417);
 			copy.names = this.names;
